The main prepare method in HDPrepOrderForGetPossibleSchAPI is harder to read than it needs to be, and the code gives no functional reason for that. The quantity arithmetic for each production delivery sits inline in the loop, with the same blank-check-then-parse block written out twice. The work order's OrderHeaderKey is read three times with the same XPath even though it is already held in a local. The rule for skipping shipment cancellation is spelled out as a six-part null, length and equals chain. The logic should be easier to follow and maintain, and every document, API call and exception must stay exactly as it is today.

The method prepareOrderForGetPossibleSchCall does a lot, and much of the noise sits in three places. The first is the loop over WorkOrderProdDelivery elements. For each delivery it finds the OrderLine child and that line's Extn, and reads ExtnUOMConvQty. If that value is not void it parses it into dbUOMConvQty. It then reads QuantityRequired and does the same parse-if-not-void into dbQtyRqd. If both values are positive it writes String.valueOf of their product as OrderedQty. Otherwise it writes the raw QuantityRequired text. The two parse blocks are the same code with different names, and the whole calculation is about twenty-five lines inside a loop that otherwise only sets a few attributes.

I want to move that calculation into a private method that takes the delivery element and returns the OrderedQty text. I also want a small private parse method that returns 0.0 for a void string and Double.parseDouble otherwise. The loop then sets OrderedQty from a single call, in the same spot between FulfillmentType and OrderLineKey. I am keeping the order of evaluation. The conversion quantity is parsed first and QuantityRequired second, so a non-numeric value in either attribute throws the same NumberFormatException at the same moment as today. That is still inside the loop, and so still before getOrderList runs. The null-pointer behaviour when the OrderLine has no Extn also stays. getAttribute is still called directly on the looked-up Extn element, with no new guard.

I thought about keeping the parse logic inside the quantity method with two local blocks and not adding a second helper. That would leave the duplication in place, only moved. One parse method is the honest fix, and the existing comment about a non-numeric value ending the call fits naturally there. In fact the comment is now more accurate than before. It used to sit only on the conversion parse, but QuantityRequired throws in exactly the same way, and the shared parse method covers both.

For the product I return String.valueOf(dbUOMConvQty*dbQtyRqd) directly and no longer reassign dbQtyRqd first. The operands are in the same order, so the double result is bit-for-bit identical. For example, QuantityRequired 3 with ExtnUOMConvQty 2.5 still gives "7.5", and 3 with 2 still gives "6.0", because String.valueOf on a double keeps the fraction. QuantityRequired 3 with a blank conversion quantity makes the parse method return 0.0. The positive check then fails and the method returns the text "3" as read, just as the old else branch did. A QuantityRequired of "-1" with a conversion of 2 also fails the check, and "-1" is returned unchanged. I am moving the two explanatory comments with the code they describe.

The second awkward spot is OrderHeaderKey. orderHeaderKey is assigned from XPathUtil.getString(inputEle, "/WorkOrder/Order/@OrderHeaderKey") before either Order document gets its header key. Yet changeProdLinesEle and orderEle both evaluate that same XPath again on the same element. Nothing changes inputEle between those reads, so the local holds the same string. Using it in both places removes two redundant evaluations and makes it obvious that both change documents target the same order. getOrderListDoc already uses the local, so after this change all three uses agree.

The third spot is the condition that guards the shipment cancellation and service-line zeroing. Today it is true when ExtnIsValidation is null, empty or not "Y", or when DeliveryLineSourcingRequired is null, empty or not "Y". A null or empty string can never equal "Y", so each three-part check reduces to !"Y".equals(value). By De Morgan's law the whole condition becomes !("Y".equals(strExtnIsValidation) && "Y".equals(strDeliveryLineSourcingRequired)). The comment above the block already describes it that way, as skipped only when both flags are exactly Y, so the simpler expression matches the comment word for word and needs no change to it.

Some cases to check on that condition. Input with ExtnIsValidation "Y" and DeliveryLineSourcingRequired "" enters the block today because the length check on the second flag is true. Under the new expression the conjunction is false and its negation is true, so the block is still entered. With both flags "Y", the old chain is false throughout and the new conjunction is true, so the block is still skipped. A lowercase "y" enters the block under both forms, because equals is case-sensitive in both. A null flag cannot actually come from getAttribute on a DOM element, but "Y".equals(null) is false anyway, so even that case behaves the same.

I looked at other simplifications the code invites and left them alone so the change keeps one purpose. The always-true null check on listOrderLineKey in checkExtnFullFillmentAsignmentFlag is one of them. Another is the redundant if(shipnodeLen>0) wrapper in addExclusionNodesAPI. They are real noise, but they sit in separate helpers, and cleaning them would mostly mean re-indenting. The repeated appendChild calls after XMLUtil.createChild are also tempting, but dropping them depends on exactly how that utility attaches the new child. The current comments suggest it already appends, and the later appendChild only moves the node. I would rather not depend on that without checking the utility.

The new helpers are private, so nothing outside the class sees them. The public methods keep their signatures and behaviour: prepareOrderForGetPossibleSchCall, unScheduleOrderLine and addExclusionNodesAPI. unScheduleOrderLine is not touched at all. The test invokes unScheduleOrderLine by name with an order list that has its statuses altered, and it keeps working as it does now.

I am placing the quantity method directly after the main method, since it serves only that loop. The parse method goes near the bottom of the class next to the other small private utility, debug. The quantity method declares throws Exception, like the surrounding methods, because XMLUtil.getChildElement is used the same way in code that already declares it. The parse method only calls YFCCommon.isStringVoid and Double.parseDouble, so it needs no throws clause. No imports change. YFCCommon and Element are already imported, and the inline uses move into the helper.

A test should pin down the OrderedQty that comes out of the final changeOrder for several deliveries. A positive quantity with a positive conversion should give the product in double form, such as 3 and 2.5 giving "7.5". A positive quantity with a blank or zero conversion should give the raw text. A blank QuantityRequired should give an empty OrderedQty. A non-numeric value in either attribute should make the call fail before any API call is made.

For the cancellation guard, a test should cover the four combinations of the two flags being "Y" or blank. It should confirm that getShipmentList, HDCancelShipments and the service-line changeOrder run in every combination except the one where both are "Y". Together these cases would catch any slip in the De Morgan rewrite or in the order in which the quantities are parsed.

@@ -62,7 +62,7 @@
 		String entCode = XPathUtil.getString(inputEle, "/WorkOrder/@EnterpriseCode");
 		String hostOrderRef = XPathUtil.getString(inputEle, "/WorkOrder/Order/Extn/@ExtnHostOrderReference");
 
-		changeProdLinesEle.setAttribute("OrderHeaderKey",XPathUtil.getString(inputEle, "/WorkOrder/Order/@OrderHeaderKey"));
+		changeProdLinesEle.setAttribute("OrderHeaderKey", orderHeaderKey);
 		// Only a dispatch owner of exactly DMS fixes the classification to DMS; any other value,
 		// including a missing one, takes the work order's vehicle type code.
 		if( "DMS".equals(strExtnDeliverySystem) ){
@@ -76,7 +76,7 @@
 		
 		orderEle.setAttribute("Override", "Y");
 		orderEle.setAttribute("SelectMethod", "WAIT");
-		orderEle.setAttribute("OrderHeaderKey", XPathUtil.getString(inputEle, "/WorkOrder/Order/@OrderHeaderKey"));
+		orderEle.setAttribute("OrderHeaderKey", orderHeaderKey);
 		YFCElement orderLinesEle = orderEle.createChild("OrderLines");
 		// A single OrderLine is built from the service line path, and changeOrder receives it with
 		// OrderedQty 0 and Override Y.
@@ -95,33 +95,7 @@
 			// The path starts at the document root /WorkOrder, so every production line gets the
 			// work order's level of service rather than a value from its own delivery.
 			changeOrderLineEle.setAttribute("FulfillmentType",XPathUtil.getString(woProdList.item(i), "/WorkOrder/Extn/@ExtnLevelOfService"));
-			Element woOrderLineEle = XMLUtil.getChildElement((Element)woProdList.item(i), "OrderLine");
-			Element woOrderLineExtnEle = XMLUtil.getChildElement(woOrderLineEle, "Extn");
-			String strConversionQty = woOrderLineExtnEle.getAttribute("ExtnUOMConvQty");
-			double dbUOMConvQty=0.0d;
-			if (!YFCCommon.isStringVoid(strConversionQty)) {
-				// A non-numeric value makes Double.parseDouble throw, ending the whole call before
-				// getOrderList or any other API runs.
-				dbUOMConvQty = Double.parseDouble(strConversionQty);
-			}
-			String strQtyRequired=((Element)woProdList.item(i)).getAttribute("QuantityRequired");
-			double dbQtyRqd=0.0d;
-			if(!YFCCommon.isStringVoid(strQtyRequired)) {
-				dbQtyRqd = Double.parseDouble(strQtyRequired);
-			}
-			// Apply the UOM conversion only when both quantities are positive
-			if (dbQtyRqd>0.0d && dbUOMConvQty >0.0d) {
-				// Example: QuantityRequired 3 and ExtnUOMConvQty 2.5 give OrderedQty "7.5"; 3 and
-				// 2 give "6.0", since String.valueOf on a double keeps the decimal part.
-				dbQtyRqd = dbUOMConvQty*dbQtyRqd;
-				changeOrderLineEle.setAttribute("OrderedQty", String.valueOf(dbQtyRqd));
-			}
-			else
-			{
-				// When either value is zero, negative or blank, the QuantityRequired text is sent
-				// as read; for example, 3 with no conversion quantity stays "3".
-				changeOrderLineEle.setAttribute("OrderedQty",strQtyRequired);
-			}
+			changeOrderLineEle.setAttribute("OrderedQty", getOrderedQty((Element)woProdList.item(i)));
 			// Unlike the level of service above, this key is read relative to the current
 			// delivery.
 			changeOrderLineEle.setAttribute("OrderLineKey", XPathUtil.getString(woProdList.item(i), "OrderLine/@OrderLineKey"));
@@ -169,8 +143,7 @@
 		// The block is skipped only when both ExtnIsValidation and DeliveryLineSourcingRequired
 		// are exactly Y. A missing attribute reads as an empty string, so Y with a blank second
 		// flag still cancels shipments and zeroes the service line.
-		if (null==strExtnIsValidation || strExtnIsValidation.length()<=0 || !strExtnIsValidation.equals("Y") ||
-				null==strDeliveryLineSourcingRequired || strDeliveryLineSourcingRequired.length()<=0 || !strDeliveryLineSourcingRequired.equals("Y") ) {
+		if (!("Y".equals(strExtnIsValidation) && "Y".equals(strDeliveryLineSourcingRequired))) {
 		// Delete DS Lines
 		
 		Document getShipmentListOutDoc = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getShipmentListForOrder_Recall.xml", "getShipmentList", getShipListDoc.getDocument());
@@ -219,6 +192,32 @@
 	}
 	
 	
+	
+	/**
+	 * Works out the OrderedQty text for one WorkOrderProdDelivery. When QuantityRequired and the
+	 * order line's ExtnUOMConvQty are both positive, their product is returned; otherwise the
+	 * QuantityRequired text is returned as read.
+	 *
+	 * @param woProdDeliveryEle
+	 * @return
+	 * @throws Exception
+	 */
+	private String getOrderedQty(Element woProdDeliveryEle) throws Exception {
+		Element woOrderLineEle = XMLUtil.getChildElement(woProdDeliveryEle, "OrderLine");
+		Element woOrderLineExtnEle = XMLUtil.getChildElement(woOrderLineEle, "Extn");
+		double dbUOMConvQty = parseQty(woOrderLineExtnEle.getAttribute("ExtnUOMConvQty"));
+		String strQtyRequired = woProdDeliveryEle.getAttribute("QuantityRequired");
+		double dbQtyRqd = parseQty(strQtyRequired);
+		// Apply the UOM conversion only when both quantities are positive
+		if (dbQtyRqd>0.0d && dbUOMConvQty >0.0d) {
+			// Example: QuantityRequired 3 and ExtnUOMConvQty 2.5 give OrderedQty "7.5"; 3 and
+			// 2 give "6.0", since String.valueOf on a double keeps the decimal part.
+			return String.valueOf(dbUOMConvQty*dbQtyRqd);
+		}
+		// When either value is zero, negative or blank, the QuantityRequired text is sent
+		// as read; for example, 3 with no conversion quantity stays "3".
+		return strQtyRequired;
+	}
 	
 	/**
 	 * Marks the change order lines whose fulfillment assignment is final as firm predefined node.
@@ -357,6 +356,18 @@
 	}
 	
 	/**
+	 * Reads a quantity attribute value, treating a blank value as zero.
+	 */
+	private double parseQty(String aQty) {
+		if (YFCCommon.isStringVoid(aQty)) {
+			return 0.0d;
+		}
+		// A non-numeric value makes Double.parseDouble throw, ending the whole call before
+		// getOrderList or any other API runs.
+		return Double.parseDouble(aQty);
+	}
+	
+	/**
 	 * Callers build their message strings, including full XML dumps, before this check runs, so
 	 * that work is done even when debug is off.
 	 */
